When an action runs with an Activity as its context, the whole reply is handled on the UI thread. That includes building the JSON object, logging the full reply text and running the subclass's success parsing. Only the observer notification needs the UI thread. A large login or order reply can stall the screen while it is parsed.

Parsing should happen on the thread that delivers the reply, and only the notification should move to the UI thread. The results observers see must stay the same: SUCCESS, FAILURE or ERROR, with the same codes, messages, ext text and data. Calling run directly must still parse and notify.

Today onComplete stores the reply in mResponse. Unless isYokaLogin returns true, it then either posts the whole object to the UI thread with runOnUiThread(this) or calls run directly when the context is not an Activity. onError does the same after clearing mResponse. So run is both the parser and the notifier. It checks for a null reply, then the OK_MARK shortcut, then logs the text through SystemUtils.showAllLog. After that it builds a JSONObject, reads "code" and "ext", calls the subclass's changeSuccessResult and finally calls notifyObservers.

The cause of the problem is that one Runnable does both jobs. Moving the notification to the UI thread drags the parsing along with it. For an Activity context, every step of reply handling runs on the main thread, including the subclass parsing of the login and order bodies. The HTTP callback probably arrives on a worker thread. That thread has nothing left to do, yet it hands all the work to the one thread that must stay responsive.

I want to split run's body into two parts. One part turns mResponse into a result state and fills mErrorCode, mErrorMessage, mResExt and, through changeSuccessResult, mData. The other part calls setChanged and notifyObservers with that state. onComplete runs the first part immediately, on whatever thread calls it. It then stores the state and posts only the delivery. onError skips parsing entirely, because its result is ERROR by definition. It stores that state and posts the delivery the same way.

I put the parsing in a private parseResult that returns SUCCESS, FAILURE or ERROR instead of notifying. The coded-reply branch moves into a small helper, so the getAliYunFlag branch reads as a plain early return. The rules themselves stay as they are. A null reply gives ERROR. A reply equal to OK_MARK sets mResExt to OK_MARK and gives SUCCESS. With getAliYunFlag true, any JSON object goes through changeSuccessResult and gives SUCCESS. Otherwise getInt("code") decides: 0 gives SUCCESS after changeSuccessResult, and any other code fills mErrorCode and mErrorMessage from "msg" and gives FAILURE. Any exception, including one thrown by changeSuccessResult, still ends with -1000, the same message text and FAILURE.

run has to stay public and keep working, because BaseAction implements Runnable and someone may call run on an action directly. I therefore give it a pending flag. If onComplete or onError has prepared a result, run takes it, clears the flag and notifies. If nothing is pending, run parses mResponse itself first, exactly as it does now. A direct caller gets the old behaviour, and the posted Runnable skips a second parse. The flag is volatile so the UI thread sees what the worker thread set. Posting through runOnUiThread most likely already orders these writes, but I would rather not depend on that alone.

I considered keeping run as the parser and posting a second, notify-only Runnable from inside it. That keeps the two-phase shape hidden, but it gets the threads backwards: run would still parse wherever it is posted. I also considered giving up the Activity check and always notifying on the calling thread. That would break observers that touch views, which is exactly what the UI-thread post is for.

The same dispatch code, with the Activity check, runOnUiThread(this) and the else branch, appears twice today, once in onComplete and once in onError. I fold it into one private deliverResult so both paths post the same way. The isYokaLogin path keeps its current behaviour. parseResponse takes the reply and nothing is prepared or delivered, so those subclasses still send no observer notification from this class. I turn the negated condition into an early return, but the outcome is identical.

Take a concrete case: an Activity context and the reply {"code":0,"ext":{"a":1}}. Today the callback thread only stores the string. The UI thread then logs it, builds the JSONObject, sets mResExt to {"a":1}, runs changeSuccessResult and notifies SUCCESS. Under the new lines, the callback thread does the logging, the JSON work, mResExt and changeSuccessResult. The UI thread only calls setChanged and notifyObservers with SUCCESS. Observers receive the same Integer, and getData and getResExt return the same values.

A second case is the reply {"code":"abc"}. getInt throws in both versions, so mErrorCode becomes -1000 and the observer gets FAILURE. The only difference is that the reply is now logged and the exception printed from the callback thread instead of the main thread. For a bare "OK" reply, mResExt is set to OK_MARK before the post rather than inside it, and the observer still sees SUCCESS.

The change that matters most for subclasses is that changeSuccessResult now runs off the UI thread for Activity contexts. The login and order actions probably only read fields out of the JSON and store them in mData, which is safe on any thread, but that still has to be checked. I document the new thread on the abstract method so future subclasses know not to touch views there. Without an Activity context nothing moves: parsing and notification both happen on the calling thread, in the same order as before. The order of setChanged relative to parsing does not matter, because setChanged only marks the observable.

One thing does not change. If the same action is reused and a second reply arrives before the first delivery runs, the shared fields are overwritten. That was already true of mResponse and the error fields. The pending state follows the same last-writer rule, and I am not trying to make actions safe for overlapping requests here.

The class comment at the top and the comments on onComplete and onError describe run as the place where parsing happens. They become false, so I rewrite them to say that parsing happens where the reply arrives and only notification is posted. The comment on onError also said that clearing mResponse makes run report ERROR. Now onError prepares ERROR itself, and clearing mResponse still matters for a later direct run call.

A test should pin down several things. With an Activity context, changeSuccessResult runs on the thread that calls onComplete and not on the main looper. The observer is still notified on the main looper, with the same SUCCESS, FAILURE or ERROR values and the same getErrorCode, getErrorMsg and getResExt results for the OK, coded-success, coded-failure, malformed and onError cases. The pending result is delivered exactly once. Finally, a plain call to run with mResponse set and nothing pending still parses and notifies.

@@ -3,8 +3,9 @@
  * ERROR notification to observers. A subclass fills mRequestContent in putCustomData, supplies the
  * address, method and query map, and parses a successful body in changeSuccessResult.
  * beginDoRequest hands all of this to HttpAction with this object as the callback. onComplete or
- * onError stores the reply and runs the shared parsing in run, after which callers read
- * getErrorCode, getErrorMsg, getData and getResExt.
+ * onError stores the reply and parses it at once on the thread that delivered it. Only the
+ * observer notification in run is posted to the UI thread for an Activity context. After that,
+ * callers read getErrorCode, getErrorMsg, getData and getResExt.
  */
 package com.calnelor.platform.action;
 
@@ -72,6 +73,17 @@
     protected String mRequestContent;  //POST PUT提交的内容
 
     public boolean isAliYunRequest;
+
+    /**
+     * Result of the last reply parsed by onComplete or onError, one of SUCCESS, FAILURE or ERROR,
+     * waiting for run to pass it to observers.
+     */
+    private int mResultState = ERROR;
+    /**
+     * True while mResultState holds a prepared result that run has not delivered yet. When it is
+     * false, run parses mResponse itself.
+     */
+    private volatile boolean mResultPending;
 
     public BaseAction(Context context) {
         mContext = context;
@@ -145,89 +157,123 @@
     }
 
     /**
-     * Normal actions parse in run, posted to the UI thread when the context is an Activity so
-     * observers are notified there, otherwise run on the calling thread. When isYokaLogin returns
-     * true, parseResponse takes the reply instead and run is not called.
+     * Normal actions parse the reply right here, on the thread that delivers it, so JSON parsing
+     * and changeSuccessResult stay off the UI thread. Only the observer notification in run is
+     * posted to the UI thread when the context is an Activity. Otherwise it follows at once on the
+     * calling thread. When isYokaLogin returns true, parseResponse takes the reply instead, and
+     * nothing is parsed or delivered here.
      */
     public void onComplete(String response) {
         mResponse = response;
-        if (!isYokaLogin()) {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(this);
-            } else {
-                this.run();
-            }
-        } else {
+        if (isYokaLogin()) {
             parseResponse();
-        }
-    }
-
-    /**
-     * Clearing mResponse makes run report ERROR, leaving this code and message for getErrorCode
-     * and getErrorMsg.
+            return;
+        }
+        prepareResult(parseResult());
+        deliverResult();
+    }
+
+    /**
+     * The result is ERROR without any parsing, leaving this code and message for getErrorCode and
+     * getErrorMsg. mResponse is cleared, so a later direct call to run also reports ERROR.
      */
     public void onError(int errorCode, String message) {
         mErrorCode = errorCode;
         mErrorMessage = message;
         mResponse = null;
 
-        if (!isYokaLogin()) {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(this);
-            } else {
-                this.run();
-            }
+        if (isYokaLogin()) {
+            parseResponse();
+            return;
+        }
+        prepareResult(ERROR);
+        deliverResult();
+    }
+
+    private void prepareResult(int state) {
+        mResultState = state;
+        mResultPending = true;
+    }
+
+    /**
+     * Sends the prepared result to observers on the UI thread when the context is an Activity,
+     * otherwise on the calling thread.
+     */
+    private void deliverResult() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(this);
         } else {
-            parseResponse();
-        }
-    }
-
+            this.run();
+        }
+    }
+
+    /**
+     * Notifies observers of the result prepared by onComplete or onError. When it is called
+     * directly with no prepared result waiting, it parses mResponse itself first.
+     */
     public void run() {
+        int state;
+        if (mResultPending) {
+            mResultPending = false;
+            state = mResultState;
+        } else {
+            state = parseResult();
+        }
         setChanged();
+        notifyObservers(state);
+    }
+
+    /**
+     * Turns mResponse into a result state without notifying anyone. The rules are: ERROR for no
+     * reply, SUCCESS for a bare OK_MARK or an accepted JSON reply, and FAILURE otherwise. The
+     * error fields, mResExt and, through changeSuccessResult, mData are filled on the way.
+     */
+    private int parseResult() {
         if (mResponse == null) {
-            notifyObservers(ERROR);
-            return;
+            return ERROR;
         }
         if (mResponse.equals(OK_MARK)) {
             mResExt = OK_MARK;
-            notifyObservers(SUCCESS);
-            return;
+            return SUCCESS;
         }
         SystemUtils.showAllLog(mResponse, true);
         try {
             JSONObject json = new JSONObject(mResponse);
             // When getAliYunFlag is true the "code" field is not checked and any JSON object
             // counts as success.
-            if(getAliYunFlag()){
+            if (getAliYunFlag()) {
                 changeSuccessResult(json);
-                notifyObservers(SUCCESS);
-            }else {
-                // getInt throws if "code" is missing or not numeric, which lands in the catch and
-                // reports FAILURE with -1000.
-                int code = json.getInt("code");
-                JSONObject ext = json.optJSONObject("ext");
-                if (ext != null) {
-                    mResExt = ext.toString();
-                }
-                if (code == SUCCESS) {
-                    changeSuccessResult(json);
-                    notifyObservers(SUCCESS);
-                } else {
-                    mErrorCode = code;
-                    // optString gives an empty string when "msg" is absent.
-                    mErrorMessage = json.optString("msg");
-                    notifyObservers(FAILURE);
-                }
+                return SUCCESS;
             }
-
+            return parseCodedResult(json);
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse error ends here, including one thrown by changeSuccessResult, so a
             // subclass rejects a bad success body by throwing.
             mErrorCode = -1000;
             mErrorMessage = "解析服务器数据异常";
-            notifyObservers(FAILURE);
-        }
+            return FAILURE;
+        }
+    }
+
+    /**
+     * getInt throws if "code" is missing or not numeric. The caller catches that and reports
+     * FAILURE with -1000.
+     */
+    private int parseCodedResult(JSONObject json) throws Exception {
+        int code = json.getInt("code");
+        JSONObject ext = json.optJSONObject("ext");
+        if (ext != null) {
+            mResExt = ext.toString();
+        }
+        if (code == SUCCESS) {
+            changeSuccessResult(json);
+            return SUCCESS;
+        }
+        mErrorCode = code;
+        // optString gives an empty string when "msg" is absent.
+        mErrorMessage = json.optString("msg");
+        return FAILURE;
     }
 
     /**
@@ -242,6 +288,11 @@
         //yoka登录时候多实现本方法
     }
 
+    /**
+     * Called on the thread that delivered the reply to onComplete, which is not the UI thread for
+     * an Activity context. Implementations should only read the reply and store the result, for
+     * example in mData, and must not touch views here.
+     */
     protected abstract void changeSuccessResult(JSONObject json) throws Exception;
 
     public int getErrorCode() {
